In each class row of the per-question option distribution, the option a student or teacher has chosen looks exactly like every other option. The row marks the chosen option as selected, but the option labels are built in code and have nothing that reacts to that state. After tapping an option, nothing shows which one is current.

A selected option should stand out with its own text and background colours. Unselected options should keep a plain, neutral look. Every option in every row, including recycled rows, should follow its entity's selected flag.

The adapter binds one row per TSClassScoreRateEntity. For each TSPaperQtOptEntity in the row's option list it creates a new TextView, pads it, sets the text to "name:count" and calls setSelected with option.isSelected(). The comment beside that call says the selected state lets the view's selector style a chosen option. That is not true for these views. A TextView created with new TextView(context) has no background, and its text colour comes from the theme's default, which does not vary with state_selected. setSelected changes the view's drawable state, but nothing on the view reads it, so the call has no visible effect.

Take a row with option A chosen by 12 students and marked selected, and option B chosen by 3 and not selected. Today both show in the same theme text colour on the row's background, as "A:12" and "B:3", and nothing tells them apart. A caller's click handler probably flips the entity's selected flag and refreshes the adapter. Even then the rebound row looks the same as before, so the tap seems to do nothing.

The fix belongs where the TextView is built. One option would be to inflate each option from a layout resource that carries a selector. The file has no such layout, and inventing resource names I cannot rely on is worse than describing the states in code. So I give each option a ColorStateList for its text colour and a StateListDrawable for its background, both keyed on android.R.attr.state_selected, with an empty state set as the fallback. After that change, option A shows white text on a blue background and option B shows dark grey text on a transparent background. setSelected then has something to drive, and the existing comment becomes accurate once I reword it to say where the styling comes from.

The colours go into private static final constants next to the other fields. OPTION_TEXT_NORMAL is Color.DKGRAY, OPTION_TEXT_SELECTED is Color.WHITE, and OPTION_BG_SELECTED is an opaque blue literal. That keeps the choice in one place and makes it easy to adjust. The text colours could be one shared ColorStateList, since it is immutable. I build it in a small helper anyway, which keeps the bind code readable and costs almost nothing.

The background cannot be shared. A Drawable holds its current state and bounds, and one StateListDrawable attached to several views would show whichever state was set last on any of them. So the helper returns a fresh StateListDrawable with fresh ColorDrawables for every option view. This also fits the existing design, where option views are rebuilt on every bind after llOptions.removeAllViews(). A recycled row never keeps an old option's drawable.

Order matters in one spot. Setting a background on a View can reset its padding to whatever the drawable reports. A ColorDrawable reports no padding, so this probably would not bite, but I still set the background before the setPadding(8, 4, 8, 4) call so the existing pixel padding always wins. I use setBackgroundDrawable rather than setBackground. The former works on every API level the support RecyclerView covers. The deprecation is only a warning, and this code already uses older idioms such as casting findViewById results.

The text colour is set before setSelected. Either order works, because the ColorStateList resolves on drawable state changes, but reading it in that order makes the intent obvious. The text itself is untouched. "A:12" stays "A:12", the padding values stay the same, and the click listener is unchanged. The caller still receives the row's adapter position and the option's index, and QtOptAdapter's wrapper still sees the same callback. Nothing in the public surface changes: the constructor, setOnItemClickListener and the OnOptionClickListener interface keep their signatures.

Unselected options also change a little. They now use dark grey instead of the theme's default text colour. That is a visible difference on themes whose default differs, and the task names it by asking for a neutral unselected look. The alternative, leaving the unselected text colour unset, is not possible with a ColorStateList. It needs a default entry, and a fixed neutral colour is predictable across themes.

Edge cases: a row with a null option list still returns early and shows only the class name, and no drawables are created for it. An empty list adds no views. A row with every option selected shows them all highlighted, which is correct if the data says so. An option whose isSelected() returns false after having been true on a previous bind gets a brand-new view in the normal state, because views are never reused across binds.

A test should pin down three things. For an entity with one selected and one unselected option, the two child TextViews of llOptions report isSelected() true and false. Their getCurrentTextColor() values are Color.WHITE and Color.DKGRAY. Each child has its own background instance, not one shared between them. Rebinding the same holder with the selection swapped should swap the colours too. The file and class comments should also say that a chosen option is highlighted, so a reader does not go looking for a selector in a layout.

@@ -1,12 +1,17 @@
 /*
  * Lists each class's answer distribution for one question, one row per class entry. Every option
- * gets a TextView built in code, showing "name:count". Tapping an option reports the row's
+ * gets a TextView built in code, showing "name:count"; a chosen option is highlighted with its own
+ * text and background colours. Tapping an option reports the row's
  * position and the option's index within that row, so the caller can find the option in that
  * class's option list. Elements must be TSClassScoreRateEntity.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
     private Context context;
     private List<?> list;
     private OnOptionClickListener listener;
+
+    /**
+     * Colours for option text and background. The option TextViews are built in code, so they
+     * carry no selector from a layout and need their selected look set explicitly.
+     */
+    private static final int OPTION_TEXT_NORMAL = Color.DKGRAY;
+    private static final int OPTION_TEXT_SELECTED = Color.WHITE;
+    private static final int OPTION_BG_SELECTED = 0xFF3F8EF2;
 
     public ClassOptionAdapter(Context context, List<?> list) {
         this.context = context;
@@ -70,11 +83,15 @@
             final int optionPosition = i;
             TSPaperQtOptEntity option = options.get(i);
             TextView text = new TextView(context);
-            // Padding is given in pixels.
+            // The background is set before the padding, since setting a background can reset
+            // the padding. Padding is given in pixels.
+            text.setBackgroundDrawable(createOptionBackground());
             text.setPadding(8, 4, 8, 4);
             // For example, option "A" chosen by 12 students shows "A:12".
             text.setText(option.getOptName() + ":" + option.getOptStudentCount());
-            // The selected state lets the view's selector style a chosen option.
+            // The view has no selector of its own, so the selected state is given colours here;
+            // a chosen option then shows white text on blue.
+            text.setTextColor(createOptionTextColors());
             text.setSelected(option.isSelected());
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +103,29 @@
             });
             holder.llOptions.addView(text);
         }
+    }
+
+    /**
+     * Text colours for an option: white when selected, dark grey otherwise.
+     */
+    private static ColorStateList createOptionTextColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{OPTION_TEXT_SELECTED, OPTION_TEXT_NORMAL};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A new background for each option view. A drawable holds its own state, so one instance must
+     * not be shared between views.
+     */
+    private static StateListDrawable createOptionBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(OPTION_BG_SELECTED));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     @Override
